An advanced selector definition has a place for the user's rules, but nothing can put rules there or read them back, so a definition cannot carry the criteria it is meant to describe. Let rules be supplied when a definition is created, from a code group or from a scope and entity, and let them be read, replaced, added, removed and reordered afterwards. Order must be preserved, callers must not be able to disturb a definition through a list they hold, a null rule should be refused, and a failed operation must leave the rules untouched. Existing ways of creating definitions must keep working.

The class comment calls this the structure for the whole Advanced Selector piece, and the class declares a private list of UserRuleDef. That list has no initial value, and neither constructor accepts any rules: one takes a code group, the other a scope, an entity and a dimension. The two factory methods mirror those signatures. So a definition comes out with a null rule list, and the field is a promise that the class never keeps.

The accessors around showMembers and editCriteriaDisplay show how the rest of the state is reached: a plain getter and a plain setter. The smallest answer would be the same pair for the rules. I do not think that is enough, because a list is mutable. A setter that stores the caller's list and a getter that hands out the field would let any holder of either reference alter the definition without going through it.

I therefore want the definition to own its list. Whatever comes in is copied, and whatever goes out is a read-only copy. With that in place, the operations that change the rules have to live on the definition itself: append one, take one out, move one, or replace them all.

For the way out, I considered a read-only view over the live list instead of a copy. A view is cheaper, but code that loops over it while removing rules from the definition would probably fail with a concurrent modification. A snapshot has no such trap, and lists of hand-built rules are probably short, so the cost of copying does not worry me. The consequence is that a caller has to ask again after a change, and the accessor's comment should say so.

Creation needs rules as well, since a definition rebuilt from saved criteria should be complete from the start. I prefer overloads of the existing factories to changed signatures. The present one-argument and three-argument forms stay and pass an empty list to the new ones, so existing calls keep compiling. The code group form keeps its criteria check ahead of construction, so a group of another type still goes to AllianceExceptionHelper before its rules are looked at.

Since both factory forms end in the private constructors, those take the rules as an extra parameter and set the field there. That makes the list non-null in every instance, so the later operations need no check for a missing list. The see-references above the constructors name the factory signature that leads to them, and they have to follow the new one.

A null list and a null rule deserve different treatment. A null list passed to a factory or to the replacing setter reads naturally as no rules, and treating it as empty is harmless. A null element is a mistake that would only surface when somebody later reads the rule, so I refuse it with an IllegalArgumentException. I use a plain throw here because the comment in the factory allows for the exception helper returning normally, and a refusal must not fall through to storing the null.

The null search belongs on the copy, not on the caller's list. Some List implementations throw a NullPointerException when asked whether they contain null, whereas an ArrayList simply answers. Copying first also means the field is assigned only once the incoming rules have passed, so a rejected replacement leaves the earlier rules in place.

It also settles a subtle case: replacing a definition's rules with the list just read from it. Clearing the field's list and refilling it from the argument would be dangerous if the two ever shared storage. Building a separate list and then assigning it gives the right result whatever the argument is backed by.

For removal and reordering I address rules by position. The alternative is to pass the rule itself, but that depends on how UserRuleDef defines equality, which would still have to be checked, and two equal rules could not be told apart. A position is unambiguous, and a screen that shows rules in rows probably has it at hand. Removal returns the removed rule, which costs nothing and lets a caller put it back.

Moving is where a careless version loses data. The natural form takes the rule out and inserts it at the target, but if the target is out of range the insertion fails after the removal has already happened. So the target is checked first, against the size before the removal. A bad source position needs no check of its own, because the list's own remove throws before it changes anything.

Take rules A, B and C. Today there is no call that could hand them to a definition from a code group, and its field remains null. Under the new lines, creating the definition with that list and reading it back gives A, B, C. Moving position 0 to position 2 first leaves B, C and then inserts A at index 2, giving B, C, A. Asking instead to move position 0 to position 3 throws an IndexOutOfBoundsException, since 3 is not below the size of 3, and the order is still A, B, C.

Tests should pin down both creation paths, with rules and without, and confirm that the short forms yield an empty list and not null. They should change the source list after creation and see no effect, and check that the returned list refuses modification. They should also cover a move in each direction, a move to the same position, and out-of-range positions, each time comparing the full order afterwards. A replacement containing a null element should throw and leave the previous rules readable.

I leave the rendering side alone. The tag that displays the selector will probably need its own work to show the rules, and that can build on the read accessor. Nor do I derive editCriteriaDisplay from the rules: it has its own setter, and tying the two together would alter a value callers control today. The class comment should mention that the definition now owns its rules, because that ownership is what a caller most needs to know.

@@ -8,6 +8,8 @@
 import com.renmevel.error.selector.AdvancedSelectorException;
 import com.renmevel.rules.domain.UserRuleDef;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -16,6 +18,9 @@
  * abstract SelectorTag. 
  * 
  * This is the "structure" for the whole Advanced Selector piece. 
+ * 
+ * The definition owns its ordered list of user rules: lists passed in are copied, and the rules
+ * can only be changed through the methods of this class.
  */
 public class AdvancedSelectorDefinition extends SelectorDefinition {
     
@@ -23,10 +28,19 @@
      * Factory method for creating this kind of selector definition
      */ 
     public static AdvancedSelectorDefinition getInstance(CodeGroup codeGroup) {
+        return getInstance(codeGroup, Collections.<UserRuleDef>emptyList());
+    }
+
+    /**
+     * Factory method for creating this kind of selector definition with its user rules
+     * 
+     * @param userRules the rules in the order to keep them, null for none
+     */ 
+    public static AdvancedSelectorDefinition getInstance(CodeGroup codeGroup, List<UserRuleDef> userRules) {
         // Only a code group whose group type is 0 is accepted; any other type goes to the
         // exception helper instead of producing an instance.
         if (isCriteriaGroup(codeGroup)) {
-            return new AdvancedSelectorDefinition(codeGroup);
+            return new AdvancedSelectorDefinition(codeGroup, userRules);
         } else {
             AllianceExceptionHelper.logAndThrowAllianceException(new AdvancedSelectorException());
         }
@@ -39,7 +53,28 @@
      * Factory method for creating this kind of selector definition
      */ 
     public static AdvancedSelectorDefinition getInstance(SelectorScopeEnum selectorScopeEnum, Entity entity, DimensionsEnum dimensionEnum) {
-        return new AdvancedSelectorDefinition(selectorScopeEnum, entity, dimensionEnum);
+        return getInstance(selectorScopeEnum, entity, dimensionEnum, Collections.<UserRuleDef>emptyList());
+    }
+
+    /**
+     * Factory method for creating this kind of selector definition with its user rules
+     * 
+     * @param userRules the rules in the order to keep them, null for none
+     */ 
+    public static AdvancedSelectorDefinition getInstance(SelectorScopeEnum selectorScopeEnum, Entity entity, DimensionsEnum dimensionEnum, List<UserRuleDef> userRules) {
+        return new AdvancedSelectorDefinition(selectorScopeEnum, entity, dimensionEnum, userRules);
+    }
+
+    private static List<UserRuleDef> copyUserRules(List<UserRuleDef> userRules) {
+        List<UserRuleDef> copy = new ArrayList<UserRuleDef>();
+        if (userRules != null) {
+            copy.addAll(userRules);
+        }
+        // Checked on the copy, because some lists do not allow being searched for null.
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("A user rule must not be null");
+        }
+        return copy;
     } 
     
     private static boolean isCriteriaGroup(CodeGroup codeGroup) {
@@ -68,12 +103,15 @@
      * and setter use strings.
      */
     private String showMembers;
+    /**
+     * Always a private copy, never null and without null elements.
+     */
     private List<UserRuleDef> userRules;
     
     /**
-     * @see #getInstance(CodeGroup) factory method
-     */
-    private AdvancedSelectorDefinition(CodeGroup codeGroup) {
+     * @see #getInstance(CodeGroup, List) factory method
+     */
+    private AdvancedSelectorDefinition(CodeGroup codeGroup, List<UserRuleDef> userRules) {
         // The dimension comes from the code group, so the super call and the local dimension field
         // always agree for this constructor.
         super(codeGroup.getDimensionsEnum());
@@ -84,12 +122,13 @@
         // set stay null.
         this.selectorScopeEnum = SelectorScopeEnum.PAGE;
         this.dimensionEnum = codeGroup.getDimensionsEnum();
-    }
-
-    /**
-     * @see #getInstance(SelectorScopeEnum, Entity, DimensionsEnum) factory method
-     */
-    private AdvancedSelectorDefinition(SelectorScopeEnum selectorScopeEnum, Entity entity, DimensionsEnum dimensionEnum) {
+        this.userRules = copyUserRules(userRules);
+    }
+
+    /**
+     * @see #getInstance(SelectorScopeEnum, Entity, DimensionsEnum, List) factory method
+     */
+    private AdvancedSelectorDefinition(SelectorScopeEnum selectorScopeEnum, Entity entity, DimensionsEnum dimensionEnum, List<UserRuleDef> userRules) {
         // This path leaves the code group null, so getCodeGroup returns null for definitions built
         // from a scope and entity.
         super(dimensionEnum);
@@ -98,6 +137,17 @@
         this.entity = entity;
         this.selectorScopeEnum = selectorScopeEnum;
         this.dimensionEnum = dimensionEnum;
+        this.userRules = copyUserRules(userRules);
+    }
+
+    /**
+     * @param userRule the rule to add after the existing ones, not null
+     */
+    public void addUserRule(UserRuleDef userRule) {
+        if (userRule == null) {
+            throw new IllegalArgumentException("A user rule must not be null");
+        }
+        userRules.add(userRule);
     }
     
     /* (non-Javadoc)
@@ -146,6 +196,36 @@
     }
 
     /**
+     * @return a read-only snapshot of the userRules in order, empty if there are none; later
+     *         changes to this definition do not show in it
+     */
+    public List<UserRuleDef> getUserRules() {
+        return Collections.unmodifiableList(new ArrayList<UserRuleDef>(userRules));
+    }
+
+    /**
+     * Moves one rule; the rules in between shift by one place.
+     * 
+     * @param fromPosition the zero-based position of the rule to move
+     * @param toPosition the zero-based position the rule has afterwards
+     */
+    public void moveUserRule(int fromPosition, int toPosition) {
+        // Checked before the rule is taken out, so that a bad target does not lose it.
+        if (toPosition < 0 || toPosition >= userRules.size()) {
+            throw new IndexOutOfBoundsException("No user rule position " + toPosition);
+        }
+        userRules.add(toPosition, userRules.remove(fromPosition));
+    }
+
+    /**
+     * @param position the zero-based position of the rule to remove
+     * @return the removed rule
+     */
+    public UserRuleDef removeUserRule(int position) {
+        return userRules.remove(position);
+    }
+
+    /**
      * @param editCriteriaDisplay the editCriteriaDisplay to set
      */
     public void setEditCriteriaDisplay(String editCriteriaDisplay) {
@@ -160,4 +240,11 @@
         this.showMembers = showMembers;
     }
 
+    /**
+     * @param userRules the rules that replace all existing ones, null for none
+     */
+    public void setUserRules(List<UserRuleDef> userRules) {
+        this.userRules = copyUserRules(userRules);
+    }
+
 }
